The radio button delegate measures itself differently from how it paints. When the button shows text, its preferred size comes from the inherited calculation. That calculation reserves room for the generic radio icon, but painting lays the text out beside the icon picked for the current layout mode. In compact layout these can differ, so buttons are sized too wide or too narrow, and the text can be clipped. Text baselines are also not computed from the painted layout, which breaks baseline alignment in forms. Preferred size and baseline should both follow the same layout that painting uses.

Today `paint` works out its own layout inline. It starts from the component size and subtracts the insets to get the available area. It then chooses an icon: the button's own icon if one is set, otherwise an icon looked up under `COMPACT_ICON_KEY` in compact layout and under `DEFAULT_ICON_KEY` otherwise. When `NokiaLookAndFeel.flag` is set, the compact branch switches to the default key. The chosen icon goes to `SwingUtilities.layoutCompoundLabel`, which produces the icon rectangle and the text rectangle used by `paintIcon`, `paintText` and the focus outline.

`getPreferredSize` does not use that icon. If the button has text, or has child components, it returns `super.getPreferredSize(c)`. The inherited radio button measurement probably reserves space for the button's own icon, or for the generic default icon when none is set. That default icon is a separate lookup from the keys `paint` uses. In compact layout `paint` reads `COMPACT_ICON_KEY`, while the inherited code never consults it. The room reserved for the icon therefore has no tie to the icon that is actually laid out. A layout manager that trusts the preferred size hands the button a width that either leaves slack or is short, and in the short case `layoutCompoundLabel` clips the text with an ellipsis.

Take a concrete case. Suppose compact layout, no icon set on the button, and a compact icon 10 pixels wide while the generic default icon is 13 pixels wide. The gap is 4, the text is 20 pixels wide, and the insets are 2 on each side. Today the preferred width is probably 13 + 4 + 20 + 4 = 41, yet painting needs only 10 + 4 + 20 + 4 = 38. With the icon sizes reversed, the button gets 38 pixels where painting needs 41, and the label is shortened. With the shared layout, both numbers come from the compact icon, so the preferred width is 38 in the first case and 41 in the second.

Baseline alignment has the same weakness. Nothing in this class overrides `getBaseline`, so the inherited button implementation answers. It probably lays the label out with only the button's own icon, which is null for an ordinary radio button. When the mode's icon is taller than the text, that moves the text vertically, so the reported baseline no longer matches where `paintText` draws. Forms that align labels and radio buttons on their baselines would then be off by a few pixels.

The fix is to have one layout path and route painting, preferred size and baseline through it. I split it into two private pieces. `getLayoutIcon` resolves the icon exactly as `paint` resolves it now, including the flag-dependent switch in compact mode. It returns the button's icon first, and may return null if the look and feel has no entry. `layoutInBounds` takes a width and height, subtracts the insets into a view rectangle, and calls `layoutCompoundLabel` with the button's alignments, text positions and icon-text gap. It fills in the caller's icon and text rectangles and returns the possibly clipped text.

I check that the new view rectangle matches the old arithmetic. The old code built `new Rectangle(w, h)`, added `insets.left` and `insets.top` to x and y, then subtracted `insets.right + x` and `insets.bottom + y` from width and height. That is x = left, y = top, width = w − left − right and height = h − top − bottom, which is the rectangle the helper builds. The old variable naming was confusing: the rectangle called `viewRect` in `paint` was really the text rectangle handed to `paintText`. The new `paint` names them by role, so `paintText` receives the text rectangle under that name, and the painted output stays the same.

For preferred size with text, I call the same helper with `Short.MAX_VALUE` for both dimensions, as the inherited radio button code does. No clipping happens, and the union of the icon and text rectangles gives the natural label extent. The helper subtracts the insets from that huge area, which only shifts the rectangles; the union's width and height do not change. I then add the insets back once, so the result is the label size plus the insets. I could have written a second `layoutCompoundLabel` call with a zero-origin view. Reusing the helper guarantees the alignment parameters and the gap never drift apart between measuring and painting.

The child-component case keeps deferring to `super`, which is what happens today. I test it first, before looking at the text. When `getLayoutIcon` returns null for a text button, I also defer to `super`. In that situation no themed icon exists, and the inherited measurement of the generic icon is the only informed guess. This keeps today's behaviour for looks and feels that lack the key entries. The icon-only branch is left alone. It deliberately reads the separate size keys `COMPACT_SIZE_ICON_KEY` and `DEFAULT_SIZE_ICON_KEY`, and I have no grounds to merge those with the painting keys.

For the baseline, I override `getBaseline(JComponent, int, int)`. Negative dimensions, missing or empty text, and buttons with a text view under `VIEW_CLIENT_KEY` all go to `super`. The inherited method probably throws `IllegalArgumentException` for negative sizes and returns -1 for empty text. For a rendered view, the inherited code knows how to compute the view's baseline, and the plain font ascent would be wrong. Otherwise I run the shared layout at the given size and return the text rectangle's y plus the font ascent. That is exactly the y offset `paintText` uses: it draws at `textRect.y + fm.getAscent()`.

One subtle point concerns font metrics. `paint` gets its metrics from the graphics context after setting the component font, while the preferred size and baseline have no graphics context. They use the component's `getFontMetrics(getFont())`, as the inherited measurement does. For ordinary rendering hints these agree. Where they differ, it is the same small discrepancy Swing's own button UIs live with.

`paint` stays `synchronized`, and its rectangles were already local, so sharing the one delegate instance across buttons is unaffected. `getLayoutIcon` performs the same `UIManager` lookups `paint` did before, which have no side effects. In the preferred-size path it is called once, and the icon is passed into the helper. `paintIcon` is untouched: the choice of which image to draw, including the separate compact paint key and the disabled, pressed and rollover variants, stays exactly as it is. Only the rectangle it draws into now comes from the shared layout.

Anything else consuming preferred size changes only where the compact or default icon genuinely differs in size from the inherited default icon, which is the mismatch the task is about. The subclass that extends this delegate and supplies its own property prefix inherits the new behaviour automatically. `getLayoutIcon` goes through `getPropertyPrefix()` just as the old inline lookup did. Its `createUI` and constants are not affected.

A test should pin down several things. First, for a text button in compact layout, the preferred width equals the compact icon width plus gap, text width and horizontal insets. Second, with the layout icon entries removed from the defaults, the preferred size still equals what the inherited measurement returns. Third, an icon-only button keeps using the size keys. Fourth, `getBaseline` at the preferred size equals the y at which `paintText` draws, which can be checked by capturing the text rectangle through a subclass. Fifth, `getBaseline` still returns -1 for empty text and throws for negative sizes. Finally, a paint smoke test at a fixed size should show the icon and text rectangles unchanged from the old arithmetic, for both compact and default layout.

@@ -125,9 +125,25 @@
      */
     public Dimension getPreferredSize(JComponent c) {
         AbstractButton b = (AbstractButton) c;
+        if (c.getComponentCount() > 0) {
+            return super.getPreferredSize(c);
+        }
         String text = b.getText();
-        if (c.getComponentCount() > 0 || (text != null && text.length() > 0)) {
-            return super.getPreferredSize(c);
+        if (text != null && text.length() > 0) {
+            // Reserve room for the same icon that paint() lays out
+            Icon layoutIcon = getLayoutIcon(b);
+            if (layoutIcon == null) {
+                return super.getPreferredSize(c);
+            }
+            FontMetrics fm = b.getFontMetrics(b.getFont());
+            Rectangle iconRect = new Rectangle();
+            Rectangle textRect = new Rectangle();
+            layoutInBounds(b, fm, layoutIcon, Short.MAX_VALUE,
+                    Short.MAX_VALUE, iconRect, textRect);
+            Rectangle bounds = iconRect.union(textRect);
+            Insets insets = b.getInsets();
+            return new Dimension(bounds.width + insets.left + insets.right,
+                    bounds.height + insets.top + insets.bottom);
         }
 
         Icon icon = b.getIcon();
@@ -149,6 +165,29 @@
         size.height = ih + insets.top + insets.bottom;
 
         return size;
+    }
+
+    /**
+     * Get the baseline of the text, using the same layout as painting
+     * @param c JComponent to get the baseline for
+     * @param width width to get the baseline for
+     * @param height height to get the baseline for
+     * @return baseline of the painted text, or the inherited result when
+     *         there is no plain text to measure
+     */
+    public int getBaseline(JComponent c, int width, int height) {
+        AbstractButton b = (AbstractButton) c;
+        String text = b.getText();
+        if (width < 0 || height < 0 || text == null || text.length() == 0
+                || b.getClientProperty(VIEW_CLIENT_KEY) != null) {
+            return super.getBaseline(c, width, height);
+        }
+        FontMetrics fm = c.getFontMetrics(c.getFont());
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        layoutInBounds(b, fm, getLayoutIcon(b), width, height, iconRect,
+                textRect);
+        return textRect.y + fm.getAscent();
     }
 
     /**
@@ -235,43 +274,16 @@
         g.setFont(c.getFont());
         FontMetrics fm = g.getFontMetrics();
 
-        Rectangle textRect = new Rectangle(w, h);
         Rectangle iconRect = new Rectangle();
-        Rectangle viewRect = new Rectangle();
-
-        Insets insets = c.getInsets();
-        textRect.x += insets.left;
-        textRect.y += insets.top;
-        textRect.width -= insets.right + textRect.x;
-        textRect.height -= insets.bottom + textRect.y;
-
-        Icon altIcon = button.getIcon();
-
-        Icon defaultIcon = null;
-        if (ComponentUtil.isCompactLayout(button)) {
-            defaultIcon = UIManager.getIcon(getPropertyPrefix()
-                    + COMPACT_ICON_KEY);
-            if (NokiaLookAndFeel.flag) {
-                defaultIcon = UIManager.getIcon(getPropertyPrefix()
-                        + DEFAULT_ICON_KEY); // fall-thru
-            }
-        } else {
-            defaultIcon = UIManager.getIcon(getPropertyPrefix()
-                    + DEFAULT_ICON_KEY);
-        }
-
-        final Icon icon = (altIcon != null) ? altIcon : defaultIcon;
-        final String text = SwingUtilities.layoutCompoundLabel(c, fm, button
-                .getText(), icon, button.getVerticalAlignment(), button
-                .getHorizontalAlignment(), button.getVerticalTextPosition(),
-                button.getHorizontalTextPosition(), textRect, iconRect,
-                viewRect, button.getIconTextGap());
+        Rectangle textRect = new Rectangle();
+        final String text = layoutInBounds(button, fm, getLayoutIcon(button),
+                w, h, iconRect, textRect);
 
         // paint the icon
         paintIcon(g, button, iconRect);
 
         // paint the text
-        paintText(g, button, text, viewRect, fm, iconRect);
+        paintText(g, button, text, textRect, fm, iconRect);
     }
 
     /**
@@ -424,4 +436,45 @@
                 iconRect.width + 2, iconRect.height + 2);
     }
 
+    /**
+     * Resolve the icon that takes up room next to the text: the button's
+     * own icon, or else the icon for the current layout mode
+     * @param b AbstractButton to resolve the icon for
+     * @return icon used for layout, may be null
+     */
+    private Icon getLayoutIcon(AbstractButton b) {
+        Icon icon = b.getIcon();
+        if (icon != null) {
+            return icon;
+        }
+        if (ComponentUtil.isCompactLayout(b)) {
+            icon = UIManager.getIcon(getPropertyPrefix() + COMPACT_ICON_KEY);
+            if (NokiaLookAndFeel.flag) {
+                icon = UIManager.getIcon(getPropertyPrefix()
+                        + DEFAULT_ICON_KEY); // fall-thru
+            }
+        } else {
+            icon = UIManager.getIcon(getPropertyPrefix() + DEFAULT_ICON_KEY);
+        }
+        return icon;
+    }
+
+    /**
+     * Lay out icon and text inside the given size, less the insets
+     * @return the text, clipped to fit if needed
+     */
+    private String layoutInBounds(AbstractButton b, FontMetrics fm,
+            Icon icon, int width, int height, Rectangle iconRect,
+            Rectangle textRect) {
+        Insets insets = b.getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top, width
+                - (insets.left + insets.right), height
+                - (insets.top + insets.bottom));
+        return SwingUtilities.layoutCompoundLabel(b, fm, b.getText(), icon,
+                b.getVerticalAlignment(), b.getHorizontalAlignment(), b
+                        .getVerticalTextPosition(), b
+                        .getHorizontalTextPosition(), viewRect, iconRect,
+                textRect, b.getIconTextGap());
+    }
+
 }
